When the flash sale countdown on the home screen runs out, the page reloads by itself. Someone reading further down is thrown back to the top, the events they had already loaded shrink to the first page, and scrolling down again skips the pages in between. That reload should be unobtrusive: the reader stays where they are, events already loaded remain, the first page of events is still brought up to date without duplicates, and loading more carries on correctly. Pull to refresh and mall switches should keep starting over from the top.

The countdown handler, onFlashCountDownEnd, simply calls loadHomeData, and the answer lands in getHomeDataSuc like any other. That callback clears eventList, fills it with the events in the response and calls scrollToPosition(0). For a reload the user asked for, this is right. For one triggered by a timer it is not: the user did nothing, and the list jumps under their finger.

There is a second, less obvious effect. pageNum is documented as the next event page to request on load more, and only onRefresh puts it back to 2. The countdown handler leaves it alone. So after a timed reload the list holds page 1 while pageNum still points past everything that was loaded before, and the two no longer agree.

Take a page size of ten as an example. The user has pages 1 to 3 loaded, so eventList holds thirty events and pageNum is 4. The countdown ends. Under the present lines eventList drops to the ten events of the fresh first page, the list scrolls to position 0, and pageNum stays 4. The next load more asks for page 4, so the twenty events of pages 2 and 3 are absent until the user pulls to refresh.

The smallest cure would be to have the handler call onRefresh, which resets the paging. That mends the gap but still throws away the loaded pages and still jumps to the top, so it solves the lesser half. The opposite shortcut, ignoring the events in a timed response altogether, keeps the place but lets the first page go stale even though fresh data has just arrived. I want the place, the later pages and the fresh first page together.

So I mark the reload at its source. A boolean, keepListPlace, is set in onFlashCountDownEnd just before the request. getHomeDataSuc copies it into a local and clears it at once, so the mark is used up by a single answer. When it is set, the scroll to the top is skipped; when it is not, the callback behaves as it does now. The safe default is the existing full replacement, which also covers any answer whose request did not set the mark, such as the first load.

What happens to the events depends on whether later pages exist. If pageNum is still 2, only the first page can be in the list, and replacing it with the fresh one is correct. If pageNum is above 2, I merge: the fresh first page goes in front, followed by every loaded event whose id the fresh page does not contain. With the thirty events above and a response that carries one new event plus nine already known ones, the list becomes the ten fresh entries followed by the twenty-one others, thirty-one in all, and pageNum stays at 4, which now matches what is loaded.

Matching by id rather than by position matters, because a new event on the first page pushes another one off it. Dropping the first ten rows and putting ten fresh ones in their place would lose the pushed-off event. Comparing ids keeps it, directly behind the fresh page, which is where the server would probably place it too. The price is that an event withdrawn on the server lingers in the list until the next full refresh, and an empty first page leaves the loaded events standing. I accept that for a reload nobody asked for. A new event also shifts the rows below it by one, which is far milder than a jump to the top.

Overlapping requests need some thought. If the user pulls to refresh while a timed reload is under way, onRefresh clears the mark, so whichever answer comes first replaces the list and scrolls up. In the other order, the countdown ends while a full refresh is pending, and the first answer is taken as the quiet one. Since onRefresh has already put pageNum back to 2, that answer still replaces the events rather than merging; only the scroll is skipped, and the second answer performs it. That also protects a mall switch if it goes through onRefresh, as it should, because events of two malls must never be merged.

A failed timed reload must not leave the mark behind, or a later answer could be mistaken for it. getHomeDataFailed therefore clears it first. The message it shows stays as it is: whether a failure nobody triggered deserves a toast is a separate question. A response whose events are null also keeps its present meaning and leaves the list untouched, whichever kind of reload it belongs to.

The number 2 now has three uses: the starting value of pageNum, the reset in onRefresh and the test for later pages. I give it a name, FIRST_MORE_PAGE, so the three cannot drift apart. The comment on eventList says that getHomeDataSuc replaces its contents, which is no longer the whole truth, so it needs the exception spelled out. The list object itself must stay the same instance, as that comment says it is shared with HomeAdapter; the merge therefore builds the tail separately and then refills eventList.

One assumption is worth checking on a device. setHomeData is the last call in the success path, so it probably notifies the RecyclerView of the change, and a RecyclerView normally keeps its position across such a notification when nobody scrolls it. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected, since all the new state is private with a default of false.

Tests should pin down a few cases: a timed reload with pageNum at 4 keeps the later events, holds no id twice and never scrolls; a timed reload with pageNum at 2 replaces the events but does not scroll either; and a pull to refresh from any depth replaces the events, scrolls to 0 and leaves pageNum at 2. I would add a timed reload that fails, followed by an unmarked success that must take the full path, and a timed reload overtaken by a pull to refresh.

@@ -49,7 +49,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +66,9 @@
     private HomeEventPresenter eventPresenter;
     private MallManager mallManager;
     /**
-     * Backing list shared with HomeAdapter; getHomeDataSuc replaces its contents, loadDataComplete
-     * appends to it, and a successful mall switch clears it.
+     * Backing list shared with HomeAdapter; getHomeDataSuc replaces its contents, or only brings
+     * its first page up to date after a flash countdown reload, loadDataComplete appends to it,
+     * and a successful mall switch clears it.
      */
     private List<HomeEventModel> eventList = new ArrayList<>();
     private HomePageResultData homeData;
@@ -89,10 +92,19 @@
      */
     private String clickUrl;
     /**
+     * First event page that has to be requested on its own, as page 1 is part of the home data.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
      * Next event page to request on load more. Page 1 arrives with the home data, so it starts and
      * resets at 2; loadDataComplete then sets it to the presenter's page plus one.
      */
-    private int pageNum = 2;
+    private int pageNum = FIRST_MORE_PAGE;
+    /**
+     * Set while a reload started by the flash countdown is under way, so that getHomeDataSuc keeps
+     * the scroll position and the later event pages. The next answer or a full refresh resets it.
+     */
+    private boolean keepListPlace = false;
 
     @Override
     protected int getLayoutId() {
@@ -290,7 +302,9 @@
         // Load more is re-enabled and paging reset before the reload, because getHomeDataSuc
         // replaces the event list with the first page.
         setLoadMoreEnable(true);
-        pageNum = 2;
+        pageNum = FIRST_MORE_PAGE;
+        // A full refresh starts over from the top, even if a countdown reload is still under way.
+        keepListPlace = false;
         loadHomeData();
     }
 
@@ -364,7 +378,9 @@
     @Override
     public void onFlashCountDownEnd() {
         // When the flash countdown ends the home page data is reloaded so that section gets fresh
-        // content.
+        // content. The user did not ask for this reload, so the list keeps its place and the event
+        // pages loaded so far.
+        keepListPlace = true;
         loadHomeData();
     }
 
@@ -391,20 +407,52 @@
     @Override
     public void getHomeDataSuc(HomePageResultData data) {
         homeData = data;
-        // A response without events leaves the current list as it is; otherwise the list is
-        // replaced by the first page.
+        // The mark counts for one answer only, so it is taken over and reset at once.
+        boolean keepPlace = keepListPlace;
+        keepListPlace = false;
+        // A response without events leaves the current list as it is.
         if (homeData.getEvents() != null) {
-            eventList.clear();
-            eventList.addAll(homeData.getEvents());
+            if (keepPlace && pageNum > FIRST_MORE_PAGE) {
+                // Later pages are loaded already and pageNum counts on them, so they stay.
+                mergeFirstPage(homeData.getEvents());
+            } else {
+                eventList.clear();
+                eventList.addAll(homeData.getEvents());
+            }
         }
         recyclerView.refreshComplete();
-        // After a refresh the list jumps back to the top before the adapter receives the new data.
-        recyclerView.scrollToPosition(0);
+        if (!keepPlace) {
+            // After a refresh the list jumps back to the top before the adapter receives the new
+            // data.
+            recyclerView.scrollToPosition(0);
+        }
         adapter.setHomeData(homeData);
     }
 
+    /**
+     * Puts the fresh first page in front of the loaded events and drops the older copies of the
+     * events it contains, so no event shows up twice.
+     */
+    private void mergeFirstPage(List<HomeEventModel> firstPage) {
+        Set<String> firstPageIds = new HashSet<>();
+        for (HomeEventModel event : firstPage) {
+            firstPageIds.add(event.getEventId());
+        }
+        List<HomeEventModel> laterEvents = new ArrayList<>();
+        for (HomeEventModel event : eventList) {
+            if (!firstPageIds.contains(event.getEventId())) {
+                laterEvents.add(event);
+            }
+        }
+        // eventList is shared with the adapter, so it is refilled rather than replaced.
+        eventList.clear();
+        eventList.addAll(firstPage);
+        eventList.addAll(laterEvents);
+    }
+
     @Override
     public void getHomeDataFailed(String errMsg) {
+        keepListPlace = false;
         showToast(errMsg);
         recyclerView.refreshComplete();
     }
